Loading a cached image takes far more memory than the picture needs. The whole file is held in memory while its pixels are decoded, and if the pixels do not fit, the out-of-memory error escapes and the listener never hears back.

Large images should load without a full in-memory copy of the file. When memory is short, deliver a smaller version of the picture, even if full size was asked for, and null only if that fails too. Missing or undecodable images still give null. After a disk error partway through, whatever the decoder salvages is acceptable.

The present code opens the cached file, copies it in 4096-byte chunks into a ByteArrayOutputStream, and turns that into one byte array. It then decodes the array twice, once for the bounds and once for the pixels. The array exists only so that the bytes can be read two times. That is convenient, but it means the compressed image sits on the heap at the very moment the decoder asks for its largest allocation.

The cost is more than the file size. For a 3,000,000-byte image, the stream's backing buffer has to hold at least 3,000,000 bytes, and toByteArray makes a second copy of exactly 3,000,000. So at least 6,000,000 bytes are allocated before a single pixel exists. Some of that may be collectable by the time of the second decode, but the copy named bytes is certainly still in use then.

The second weakness is what happens when the pixels do not fit. The handlers cover FileNotFoundException and IOException, and OutOfMemoryError is neither. It passes through the finally block and out of run, so onRead is never called. The class comment promises exactly one onRead call for every outcome, so this is a broken promise as well as a likely crash on a background thread.

For the first problem I want to decode straight from the open file. BitmapFactory.decodeFileDescriptor suits this job because it is documented to leave the descriptor's position where it was, so the same descriptor can serve the bounds pass, the pixel pass and any further attempt. Opening the file by path for each pass would also avoid the buffer, but the passes could then see different files if the image is saved again in between. With decodeStream I would have to rewind or reopen the stream myself.

For the second problem I retry at a coarser sample size. The class already shrinks images through inSampleSize, so doubling that value is the natural way to ask for less. Simply catching the error and reporting null would restore the callback, but it would throw away a picture that could be shown at half the width and height. Estimating the free heap beforehand is fragile, since where bitmap pixels are allocated differs between platform versions.

Take a 6000 by 4000 image with a requested width of 0. The comment above the size check says a non-positive dimension decodes at sample size 1, so the decoder needs 24,000,000 pixels, or about 96,000,000 bytes at four bytes each. If that allocation throws today, the listener gets nothing. In the new code the next attempt uses sample size 2, giving 3000 by 2000 and about 24,000,000 bytes, and if that fits the listener receives that bitmap.

The retries need a bound. I allow four attempts, so from a starting value of 1 the sizes tried are 1, 2, 4 and 8. The last one gives 750 by 500 for the example, roughly 1,500,000 bytes. If even that cannot be allocated the process is in real trouble and another round is unlikely to help, so the result is null. When the requested dimensions already produce a larger starting value, the doubling goes on from there. The first attempt always uses the size computed today, so an image that fits comes out at the same sample size as before.

The catch around the retry must enclose only the decode. If the listener ran inside it, an OutOfMemoryError thrown by the listener's own work would look like a failed decode and could lead to a second callback. I therefore keep the decoded bitmap in a local that starts as null, and call onRead once after the finally block. The missing-file case and both exception handlers then need no callback of their own, because the local is still null when they finish.

That ordering has a small visible effect: the stream is closed before the listener runs, whereas now it is still open during the callback. I consider this an improvement, since the listener may take a while or touch the same cached file. Unchecked exceptions from the decoder still leave run without a callback, as they do now, and I am not widening the handling to cover them.

One failure mode does shift. Today an IOException in the middle of the copy leads to null. Once the decoder does its own reading, such an error does not come back as an IOException; the decoder probably treats it like a truncated file and returns either null or a partly filled bitmap. A file that is already truncated on disk goes to the decoder today as well, so listeners have to live with that kind of picture already. The comment in the handler should speak of failing to open the file, since that is what it mainly covers from now on.

The constructor keeps its signature, which matters because InternalStorage builds this runnable with a context, a path, a callback and the two requested dimensions. What a caller can newly observe is a bitmap smaller than requested when memory is short. Code that assumes the bitmap is at least as large as it asked for still has to be checked, although it would otherwise be dealing with an uncaught error. The class comment also has to change, because it describes reading the bytes fully into memory.

A test should pin down that a small image comes back with the same dimensions for the same request, that zero dimensions give full size when memory allows, and that absent and undecodable files each yield a single null. The low-memory path is harder to trigger honestly. With a shadowed decoder that throws OutOfMemoryError a set number of times, one throw should give one callback with a bitmap decoded at twice the initial sample size, and four throws should give one callback with null.

@@ -1,27 +1,34 @@
 /*
  * Loads a cached image from the app-private "GraphiteCache" directory, where SaveImageAsFile
- * writes it, and hands the decoded bitmap to the listener on whatever thread runs it. The file's
- * bytes are read fully into memory and decoded twice, first for size only and then for pixels, so
- * that a sample size can shrink a large image toward the requested dimensions. Every outcome ends
- * in exactly one onRead call, with null when the file is absent or cannot be read.
+ * writes it, and hands the decoded bitmap to the listener on whatever thread runs it. The image is
+ * decoded straight from the open file, first for size only and then for pixels, so that a sample
+ * size can shrink a large image toward the requested dimensions. When the pixels do not fit in
+ * memory they are decoded again at a coarser sample size, so the bitmap can be smaller than asked
+ * for. The listener gets one onRead call, after the file is closed, with null when the file is
+ * absent, cannot be opened or decoded, or does not fit in memory even at the coarsest size tried.
  */
 package com.zoho.sheet.android.graphite.runnables;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.zoho.sheet.android.graphite.GraphiteUtil;
 import com.zoho.sheet.android.graphite.InternalStorage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ReadImageFromFile implements Runnable {
+
+    // Each attempt after the first doubles the sample size, so the fourth needs about 1/64 of the
+    // memory of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     Context context;
     String filename;
@@ -39,6 +46,8 @@
     @Override
     public void run() {
         FileInputStream in = null;
+        // Stays null unless the file is found and decoded.
+        Bitmap bitmap = null;
         try {
             File directory = context.getDir("GraphiteCache", Context.MODE_PRIVATE);
             // The filter accepts only an exact name match, and names in one directory are unique,
@@ -47,20 +56,14 @@
             if(files.length > 0){
                 File file = files[0];
                 in = new FileInputStream(file);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int rlen;
-                // Copies in 4096-byte chunks until read reports end of stream, giving the whole
-                // file as one byte array for both decodes.
-                while ((rlen = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, rlen);
-                }
-                byte[] bytes = out.toByteArray();
+                // decodeFileDescriptor leaves the position of the descriptor unchanged, so every
+                // decode below starts at the beginning of the same open file.
+                FileDescriptor fd = in.getFD();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode allocates no pixels and just fills outWidth and outHeight,
                 // which the sample-size calculation reads.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+                BitmapFactory.decodeFileDescriptor(fd,null,options);
                 // Both requested dimensions must be positive; zero or a negative value in either
                 // decodes at full size with sample size 1.
                 if(reqwidth > 0 && reqheight > 0){
@@ -70,19 +73,13 @@
                 }
                 // Must be reset, or the second decode would again return no bitmap.
                 options.inJustDecodeBounds =false;
-                // BitmapFactory returns null for bytes it cannot decode, so the listener can still
-                // get null here.
-                listener.onRead(BitmapFactory.decodeByteArray(bytes,0,bytes.length,options));
-            } else {
-                listener.onRead(null);
+                bitmap = decodeWithinMemory(fd,options);
             }
         } catch (FileNotFoundException e) {
+            // Failures to open are only logged; the caller sees them the same as a missing file.
             Log.d(ReadImageFromFile.class.getSimpleName(), "run: "+e.getMessage());
-            // Read failures are only logged; the caller sees them the same as a missing file.
-            listener.onRead(null);
         } catch (IOException e) {
             Log.d(ReadImageFromFile.class.getSimpleName(), "run: "+e.getMessage());
-            listener.onRead(null);
         } finally {
             try {
                 if (in != null) {
@@ -92,6 +89,23 @@
                 Log.d(ReadImageFromFile.class.getSimpleName(), "run: ");
             }
         }
+        // Called outside the try, so that nothing the listener throws is taken for a failed read.
+        listener.onRead(bitmap);
+    }
+
+    // Decodes the pixels at the sample size already set in options, and doubles it for another
+    // attempt each time memory runs out. Returns null when BitmapFactory cannot decode the file or
+    // when the last attempt runs out of memory too.
+    private Bitmap decodeWithinMemory(FileDescriptor fd, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fd,null,options);
+            } catch (OutOfMemoryError e) {
+                Log.d(ReadImageFromFile.class.getSimpleName(), "decodeWithinMemory: out of memory at sample size "+options.inSampleSize);
+                options.inSampleSize = options.inSampleSize * 2;
+            }
+        }
+        return null;
     }
 
     class FileNameChecker implements FilenameFilter {
